The click handler of the public sharing dialog is hard to read and risky to change. Besides deciding which button was tapped, it assembles the whole create request and the whole update request inside deeply nested branches. The update request is a row of unnamed values with four bare nulls, so a misplaced field is easy to miss. Every handler also repeats the same presenter cast. Please restructure this so that each request can be read and changed on its own, and the presenter type is stated once. Nothing a user or the server sees may change.

The onClick method does two jobs today. It maps view ids to reactions, which is what a click handler should do, and for bUpdate it also builds two complete CreateShareLinkUseCase.Params objects. The second job takes up most of the method, so the short branches for copying the link, copying the password and opening the expiry picker are hard to see next to it.

The nesting makes this worse. To reach the arguments of the create request, a reader passes through the id branch, the run block on the presenter, the when on action, the let on linkConfig, the execute call and finally the Params constructor. The rule that matters most there, that a null linkConfig makes the tap do nothing, sits in the middle of that stack.

The two requests are also written in different styles. The create request names all nine arguments. The update request passes nine positional arguments: two ids, encryptedPassword.orEmpty(), formatExpiryDate(), four nulls and the last path segment of shareUrl. Nothing at the call says which null stands for what, and swapping the two ids would still compile, because both are plain strings. Naming them makes such a mistake visible on the page.

The third irritation is the cast. The expression (presenter as PublicLinkPresenter) appears seven times: once in onCheckedChanged, four times in onClick, once in onCreate and once in onDateSelected. The fragment creates its own PublicLinkPresenter in createPresenter, so all seven state the same fact. A private property named linkPresenter, with a getter that performs the cast, states it once.

I make linkPresenter a getter and not a stored or lazy value on purpose. Today the cast runs at each use, against whatever presenter holds at that moment. When the base class assigns presenter is its own business, and probably happens early in the lifecycle, but a getter does not depend on that. It reads the field at exactly the points where the present code reads it, and it fails in the same way if the type is ever wrong.

For the two requests I add private extension functions on PublicLinkPresenter, sendCreateRequest and sendUpdateRequest. The receiver type is the important choice. The present code runs inside run on the presenter, so unqualified names such as publicShareUseCase, formatExpiryDate and LinkActionCallback are looked up on the presenter first. An extension function keeps the presenter as the innermost receiver, so these names resolve as they do now. It also keeps this meaning the presenter where ShowLinkLoading and HideLinkDialog take it, even inside the let block.

The obvious alternative is to move both functions into PublicLinkPresenter itself, which may well be where they belong in the long run. That would spread the work over a second class and change its surface, and it is not needed to make this fragment readable. Private functions here add nothing that other code can call, and they can be moved later almost unchanged because they already treat the presenter as their receiver.

I also considered one shared function that builds Params for both cases. The two requests agree only on the ids, the expiry and the callback. Create takes its password, hash, key fields and url from linkConfig, while update takes the password from encryptedPassword, the url from shareUrl, and sends null for the rest. A merged function would need a flag or a nullable config, and a reader would have to work out which combination applies. Two plain calls with named arguments are longer but leave nothing to work out.

Take an update where treasureFileItem has storageUuid "s-1" and uuid "f-9", encryptedPassword is null, and shareUrl has a path ending in "h42". The present lines build Params with "s-1", "f-9", an empty password, the formatted expiry, four nulls and "h42". The new lines pass the same values as storageUuid, fileUuid, encyrptedPassword, expiryDate, passwordHash, slefk, iv, salt and url, in that order. HideLinkDialog is still handed over right after the request is issued.

Now take a create tap while linkConfig is null. Today the let block is skipped, no request goes out and ShowLinkLoading is never reached. In sendCreateRequest the same null check wraps the whole body, so the result is again nothing at all. With a linkConfig present but treasureFileItem null, both versions send empty strings for the two ids, because orEmpty still handles the missing model.

One odd case stays as it is. If shareUrl has no path segment, lastPathSegment is null and toString turns it into the text "null", which is then sent as url. Whether that can happen for an update depends on the presenter, and the server's view of such a value would have to be checked first. This work is meant to leave every request as it is, so the expression is carried over unchanged. The misspelled argument name encyrptedPassword stays too, because it belongs to Params and not to this fragment.

The step from positional to named arguments rests on one assumption: that Params declares its parameters in the order in which the create request names them. The values fit that order, with the ids first, then the password and expiry, four optional fields, and the url last. It is still worth a look at the declaration, since the compiler accepts any order once the names are written out.

Some comments have to follow the code. The explanation of the null linkConfig becomes the documentation of sendCreateRequest, and the description of what an update sends goes to sendUpdateRequest. The comment on createPresenter now says that every cast in the class depends on it, which would no longer be accurate, so it should point to linkPresenter as the single place. The delete branch stays inside onClick, because it only hands over ShowDisabledLinkDialog and gains nothing from a function of its own.

The screens that open this dialog construct it without arguments and pass the file under KEY_FILE, and neither of those changes. A test should pin the requests down with a recording publicShareUseCase: all nine values for an update with a null encryptedPassword, all nine for a create with a filled linkConfig, and no call at all for a create with a null one. Such a test should pass before and after the restructuring, which is the property that matters here. The copy buttons and the date selection deserve a quick check as well, since their presenter access now goes through linkPresenter.

@@ -45,6 +45,12 @@
     private var optionListener: ShareAccessListener? = null
 
     /**
+     * The fragment's presenter under its real type; the cast runs on every read.
+     */
+    private val linkPresenter: PublicLinkPresenter
+        get() = presenter as PublicLinkPresenter
+
+    /**
      * Relabels the Update button only when the model's public share is already enabled; otherwise
      * the button keeps its current text.
      */
@@ -178,7 +184,7 @@
      * Switching off with nothing loading clears the fields.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        (presenter as PublicLinkPresenter).run {
+        linkPresenter.run {
             // linkExists follows the switch before any branch runs, including the restore and
             // clear cases.
             linkExists = isChecked
@@ -268,7 +274,7 @@
                 dismiss()
             }
             R.id.bPublicLinkCopy -> {
-                (presenter as PublicLinkPresenter).run {
+                linkPresenter.run {
                     // The clip labels name the entries; shareUrl and password are read from the
                     // presenter at the time of the tap.
                     copyToClipboard("publicLink", shareUrl)
@@ -276,74 +282,25 @@
                 }
             }
             R.id.bPasswordCopy -> {
-                (presenter as PublicLinkPresenter).run {
+                linkPresenter.run {
                     copyToClipboard("password", password)
                     runWhenViewAttached(ShowLinkPassCopied(this))
                 }
             }
             R.id.bExpireDate -> {
-                (presenter as PublicLinkPresenter).run { runWhenViewAttached(ShowLinkExpiry(this)) }
+                linkPresenter.run { runWhenViewAttached(ShowLinkExpiry(this)) }
             }
             R.id.bUpdate -> {
-                (presenter as PublicLinkPresenter).run {
+                linkPresenter.run {
                     // getLinkAction returns one of the presenter's action values; a value that
                     // matches none of the three cases makes the tap do nothing.
                     val action = getLinkAction()
                     when (action) {
                         createAction -> {
-                            // Creating a link needs the presenter's linkConfig; while it is null
-                            // the tap does nothing, and no loading indicator appears.
-                            linkConfig?.let {
-                                val treasureFileItemModel = treasureFileItem
-                                // A missing file model leaves both ids as empty strings instead of
-                                // failing.
-                                val storageUuid = treasureFileItemModel?.storageUuid.orEmpty()
-                                val treasureFileUuid = treasureFileItemModel?.uuid.orEmpty()
-
-                                // The create request carries the key material from linkConfig,
-                                // with its file handle as url, plus the expiry from
-                                // formatExpiryDate.
-                                publicShareUseCase.execute(
-                                    LinkActionCallback(),
-                                    CreateShareLinkUseCase.Params(
-                                        storageUuid = storageUuid,
-                                        fileUuid = treasureFileUuid,
-                                        encyrptedPassword = it.encPwd,
-                                        expiryDate = formatExpiryDate(),
-                                        passwordHash = it.pwdHash,
-                                        slefk = it.slefk,
-                                        iv = it.iv,
-                                        salt = it.salt,
-                                        url = it.fileHandle
-                                    )
-                                )
-                                runWhenViewAttached(ShowLinkLoading(this))
-                            }
+                            sendCreateRequest()
                         }
                         updateAction -> {
-                            val treasureFileItemModel = treasureFileItem
-                            val storageUuid = treasureFileItemModel?.storageUuid.orEmpty()
-                            val treasureFileUuid = treasureFileItemModel?.uuid.orEmpty()
-
-                            // The update request sends the stored encryptedPassword (empty if
-                            // null), the expiry, nulls for the hash and key fields, and as url the
-                            // last path segment of shareUrl, so a URL whose path ends in segment X
-                            // sends X.
-                            publicShareUseCase.execute(
-                                LinkActionCallback(),
-                                CreateShareLinkUseCase.Params(
-                                    storageUuid,
-                                    treasureFileUuid,
-                                    encryptedPassword.orEmpty(),
-                                    formatExpiryDate(),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    Uri.parse(shareUrl).lastPathSegment.toString()
-                                )
-                            )
-                            runWhenViewAttached(HideLinkDialog(this))
+                            sendUpdateRequest()
                         }
                         deleteAction -> {
                             // Delete does not call the use case here; it only hands off
@@ -360,6 +317,53 @@
     }
 
     /**
+     * Creating a link needs the presenter's linkConfig; while it is null nothing is sent, and no
+     * loading indicator appears. A missing file model leaves both ids as empty strings.
+     */
+    private fun PublicLinkPresenter.sendCreateRequest() {
+        linkConfig?.let { config ->
+            // The key material comes from linkConfig, with its file handle as url.
+            publicShareUseCase.execute(
+                LinkActionCallback(),
+                CreateShareLinkUseCase.Params(
+                    storageUuid = treasureFileItem?.storageUuid.orEmpty(),
+                    fileUuid = treasureFileItem?.uuid.orEmpty(),
+                    encyrptedPassword = config.encPwd,
+                    expiryDate = formatExpiryDate(),
+                    passwordHash = config.pwdHash,
+                    slefk = config.slefk,
+                    iv = config.iv,
+                    salt = config.salt,
+                    url = config.fileHandle
+                )
+            )
+            runWhenViewAttached(ShowLinkLoading(this))
+        }
+    }
+
+    /**
+     * Sends the stored encryptedPassword (empty if null) and the expiry, with nulls for the hash
+     * and key fields. The url is the last path segment of shareUrl.
+     */
+    private fun PublicLinkPresenter.sendUpdateRequest() {
+        publicShareUseCase.execute(
+            LinkActionCallback(),
+            CreateShareLinkUseCase.Params(
+                storageUuid = treasureFileItem?.storageUuid.orEmpty(),
+                fileUuid = treasureFileItem?.uuid.orEmpty(),
+                encyrptedPassword = encryptedPassword.orEmpty(),
+                expiryDate = formatExpiryDate(),
+                passwordHash = null,
+                slefk = null,
+                iv = null,
+                salt = null,
+                url = Uri.parse(shareUrl).lastPathSegment.toString()
+            )
+        )
+        runWhenViewAttached(HideLinkDialog(this))
+    }
+
+    /**
      * This runs before onViewCreated, so display steps are handed to runWhenViewAttached instead
      * of the view setters that use view!!.
      */
@@ -372,7 +376,7 @@
         // fails the cast below.
         arguments?.let { args ->
             args.get(KEY_FILE)?.let { file ->
-                (presenter as PublicLinkPresenter).run {
+                linkPresenter.run {
                     val fileModel = file as TreasureFileItemModel
                     // isNewLink set here and linkEnabled set below decide whether the first
                     // switch-on in onCheckedChanged keeps an already enabled link.
@@ -403,7 +407,7 @@
         // the current time of day.
         newDate[year, monthOfYear] = dayOfMonth
 
-        (presenter as PublicLinkPresenter).run {
+        linkPresenter.run {
             // Set on every pick, whatever date is chosen.
             isPasswordSet = true
             expiryCalendar = newDate
@@ -412,8 +416,8 @@
     }
 
     /**
-     * Each fragment creates its own PublicLinkPresenter, and every cast to PublicLinkPresenter in
-     * this class depends on that.
+     * Each fragment creates its own PublicLinkPresenter, and the cast in linkPresenter depends on
+     * that.
      */
     override fun createPresenter(): BasePresenter = PublicLinkPresenter()
 
